The search screen's tests stop as soon as a preview opens. Nothing checks what happens when the preview answers. Adding the city should close the search screen with RESULT_OK, and backing out should leave the user on the same list to pick again. Nothing covers a preview opened from a row the service returned, which skips the coordinate lookup. The preview extras are only checked fully in one test, and the GPS retry test checks only the class name. All of these paths should be covered, and every preview should be held to the same extras.

Today the preview path is pinned by one test, pickingANewCityOpensItsPreview. It types "Tokyo", picks the first catalogue row and polls waitForStart until a start for result appears. It then checks a long run of things inline: the target is WeatherClockSearchDetail, the request code and the flags extra are both 61999, appWidgetId is 5, the cityInfo is Tokyo at latitude "35.6895", the todayInfo weather text equals what Util.getWeatherText derives from its icon number, and forcastList holds six days. The GPS retry test ends in the same place. There, though, the only check is that the class name is WeatherClockSearchDetail, so a start with the wrong request code, a lost widget id or a missing forecast would pass.

That leaves three gaps. The first is the split of checks between those two tests. The second is the kind of row. A catalogue row has no coordinates, so the screen looks them up first. A service row has coordinates already, and its pick goes straight to the forecast. failuresShowTheirMessages does search("Paris") and pick(0), but only to see the failure toasts, so the success side of a service-row pick is never checked. The third is the preview's answer, which nothing feeds back, so no test says what the search screen does when the preview returns.

Most of the preview checks hold for every preview start, not just Tokyo's: the class, the 61999 pair, widget id 5, the weather text rule and the six-day list. Only the city name and coordinates vary. I move those shared checks into one private helper that takes the IntentForResult and returns the CityInfo, so each caller checks the city it expects. The helper keeps the existing comments about 61999 doing double duty, about Util deriving the text from the icon number, and about six days against the service's seven. Those facts now apply to every preview, and the comments stay true where they sit.

I considered keeping the assertions inline and copying them into each new test. That would mean four copies of six checks, and the next change to the preview extras would have to find them all. A helper that only asserts and returns the city is the smallest step that makes the checks uniform. It fits the file's existing habit of small private helpers such as type, search, pick and waitForStart. It also drops no check: pickingANewCityOpensItsPreview still asserts everything it did, because the helper asserts the shared part and the test asserts Tokyo and "35.6895" itself.

The GPS retry test becomes assertPreview(waitForStart()). The class-name check stays inside the helper, and the request code, flags, widget id, weather text and forecast length are now checked too. The location that row produces depends on the service's reverse lookup for 13.7, 100.55, so I do not add a name check there. The helper's return value is simply unused in that test.

For the service row, the new test does search("Paris"), pick(0), and passes waitForStart() through the helper. It expects "Paris" as the location and expects the search screen not to be finishing, since nothing has answered yet. failuresShowTheirMessages already relies on search("Paris") giving a pickable row at position 0, and the search-button test shows that row as "Paris\nIle-de-France, France\n", so position 0 is Paris. I do not assert a latitude, because the service's value for Paris appears nowhere in these tests.

For the answer, Robolectric's ShadowActivity has receiveResult, which takes the original request intent, a result code and a result intent, and delivers them through onActivityResult with the request code recorded at the start. The IntentForResult that waitForStart hands back carries that same intent, so opened.intent is the right key. Popping it with getNextStartedActivityForResult probably does not drop the recorded request code, since the shadow keeps that lookup apart from the list of starts. If that assumption were wrong, the delivery would fail loudly rather than pass silently.

What should the search screen do on RESULT_OK? The saved-city path already shows the pattern: after starting WeatherClockDetail, the screen finishes with RESULT_OK, and pickingASavedCityOpensItsDetail asserts both isFinishing and getResultCode. A city added through the preview should end the same way, so the widget side learns of it. The new test expects exactly those two facts. MenuSearch's onActivityResult probably checks the 61999 request code and passes RESULT_OK on. The test pins the outcome, not how it is reached.

On RESULT_CANCELED, the user has backed out of the preview and should land on the list they came from. The test passes null as the result intent, which is what a plain back press delivers. It expects the screen not to be finishing and the list to still start with "Tokyo\n". The catalogue row's region is not spelled out anywhere in these tests, so I check only the prefix. A second pick(0) then has to open the preview again, and the helper checks it in full with "Tokyo" as the location. This catches a screen that clears its list or drops its pick state when a preview comes back cancelled.

Some examples make the expectations concrete. For "Tokyo" picked from the catalogue, the outcome does not change: a start for result with code 61999, flags 61999, appWidgetId 5, city Tokyo at "35.6895", and six forecast days. The checks now live in two places instead of one. For the GPS retry pick, the outcome used to be only "class is WeatherClockSearchDetail". It is now that plus 61999 twice, id 5, the Util-derived weather text and six days. For a RESULT_OK answer to the Tokyo preview, nothing used to be checked. Now isFinishing must be true and the result code must be Activity.RESULT_OK, the same value the saved-city test expects.

Each receiveResult is followed by Host.idle(). Delivery itself is synchronous, but the screen may post its finish or a list refresh to the main looper. The other tests idle after every action for the same reason.

The timing of the new tests matches the old ones. Every preview start is polled through waitForStart, because the coordinate lookup and the forecast both return asynchronously. The service-row test waits for the search dialog inside search before picking, so pick(0) finds a laid-out child at row 0. None of the new tests touch the proxy or the network state, so tearDown's reset is enough and no new cleanup is needed.

The class comment lists what the tests check. I add one sentence saying that a preview's answer is fed back through the shadow to see whether the screen closes, so the comment covers the new ground. No imports change: Activity, Intent, CityInfo, SearchWeatherInfo, GeneralWeatherInfo, ArrayList and Util are all imported already, and they are still used once the checks move into the helper.

@@ -2,7 +2,8 @@
  * Drives the city search screen under Robolectric against the weather service, mostly through the
  * helpers type, search and pick. Each test then checks the list rows, the no-results label,
  * toasts, dialogs or the activity the screen starts. setUp opens the screen for widget 5, and the
- * started intents are checked for that same id. Network failures are made by clearing the active
+ * started intents are checked for that same id. A preview's answer is fed back through the shadow
+ * to see whether the search screen closes or stays. Network failures are made by clearing the active
  * network or by pointing the HTTP proxy at a closed or silent port, and tearDown undoes the proxy
  * change so later tests reach the service again.
  */
@@ -119,21 +120,50 @@
 		pick(0);
 		// The preview starts only after the coordinate lookup and the forecast request have both
 		// returned, so the start is polled instead of read at once.
-		IntentForResult opened = waitForStart();
-		assertEquals(WeatherClockSearchDetail.class.getName(), opened.intent.getComponent().getClassName());
-		// The same value 61999 serves as both the request code and the flags extra.
-		assertEquals(61999, opened.requestCode);
-		assertEquals(61999, opened.intent.getIntExtra("flags", 0));
-		assertEquals(5, opened.intent.getIntExtra("appWidgetId", 0));
-		CityInfo city = opened.intent.getParcelableExtra("cityInfo");
+		CityInfo city = assertPreview(waitForStart());
 		assertEquals("Tokyo", city.getLocation());
 		assertEquals("35.6895", city.getLatitude());
-		SearchWeatherInfo today = opened.intent.getParcelableExtra("todayInfo");
-		// The weather text must be the one Util derives from the icon number.
-		assertEquals(Util.getWeatherText(screen, today.getIconNum()), today.getWeatherText());
-		ArrayList<GeneralWeatherInfo> days = opened.intent.getParcelableArrayListExtra("forcastList");
-		// The forecast list holds six days, while the service's forecast answer has seven.
-		assertEquals(6, days.size());
+	}
+
+	@Test
+	public void pickingAServiceRowOpensItsPreview() throws Exception {
+		// A service row already carries its coordinates, so the pick goes straight to the forecast;
+		// the preview it opens must carry the same extras as one opened from a catalogue row.
+		search("Paris");
+		pick(0);
+		CityInfo city = assertPreview(waitForStart());
+		assertEquals("Paris", city.getLocation());
+		// Nothing has been answered yet, so the search screen stays open behind the preview.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void previewThatAddsTheCityClosesTheSearch() throws Exception {
+		type("Tokyo");
+		pick(0);
+		IntentForResult opened = waitForStart();
+		// The preview answers RESULT_OK once its city is added; the search screen then passes the
+		// same result on and closes, as it does after opening a saved city's detail.
+		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+		Host.idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void previewThatIsBackedOutOfKeepsTheSearchOpen() throws Exception {
+		type("Tokyo");
+		pick(0);
+		IntentForResult opened = waitForStart();
+		// Backing out of the preview answers RESULT_CANCELED with no data; the user returns to the
+		// same list to pick again.
+		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(Host.shown(screen.getListView()).startsWith("Tokyo\n"));
+		// A second pick from the kept list opens the preview again.
+		pick(0);
+		assertEquals("Tokyo", assertPreview(waitForStart()).getLocation());
 	}
 
 	@Test
@@ -225,7 +255,7 @@
 		assertTrue(Host.waitFor(() -> Host.shown(screen.getListView()).contains("13.7, 100.55")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pick(0);
-		assertEquals(WeatherClockSearchDetail.class.getName(), waitForStart().intent.getComponent().getClassName());
+		assertPreview(waitForStart());
 	}
 
 	/**
@@ -263,6 +293,25 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks what every preview start carries, whichever row led to it, and hands back the city so
+	 * the caller can check the one it expects.
+	 */
+	private CityInfo assertPreview(IntentForResult opened) {
+		assertEquals(WeatherClockSearchDetail.class.getName(), opened.intent.getComponent().getClassName());
+		// The same value 61999 serves as both the request code and the flags extra.
+		assertEquals(61999, opened.requestCode);
+		assertEquals(61999, opened.intent.getIntExtra("flags", 0));
+		assertEquals(5, opened.intent.getIntExtra("appWidgetId", 0));
+		SearchWeatherInfo today = opened.intent.getParcelableExtra("todayInfo");
+		// The weather text must be the one Util derives from the icon number.
+		assertEquals(Util.getWeatherText(screen, today.getIconNum()), today.getWeatherText());
+		ArrayList<GeneralWeatherInfo> days = opened.intent.getParcelableArrayListExtra("forcastList");
+		// The forecast list holds six days, while the service's forecast answer has seven.
+		assertEquals(6, days.size());
+		return opened.intent.getParcelableExtra("cityInfo");
+	}
+
 	/** Points the proxy at a closed port, as if the service had stopped; tearDown points it back. */
 	private static void stopStandIn() throws Exception {
 		// Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
